The statistics tests cover only half of how periods behave. On the category screen, only a swipe to the right, which steps back, is checked. In year mode, only stepping back is checked. Nothing covers a swipe to the left or stepping forward past the last year that has data. On the credit-card screen, the only card with spending closes its statement on the 31st. The mid-month card has no rows, so nothing shows whether spending on the statement day or the day after lands in the right cycle. Both directions and both kinds of cycle bound should be pinned down.

The category test checks one swipe. It dispatches a down, a move and an up over the list, from x 50 through 200 to 350, and then expects December. Everything after that is done with the ib_next_ri, ib_pre_ri and ib_nian_yue buttons. The comment "a swipe to the right over the list goes back a period" implies that the opposite gesture goes forward, but no assertion checks it. A regression that dropped or reversed the left swipe would pass unnoticed. In year mode the test toggles with ib_nian_yue, checks 2024 and then 2023 via ib_pre_ri, and stops there. Stepping forward in year mode, and reaching a year with no rows, are never looked at.

The credit-card test sets up two cards. 招行 has statement day "31" and 工行 has "15". Every expense there is either paid by 招行1234 or in cash, and the comment says outright that 工行 "has no spending, so it shows 0 in every cycle". So the only cycle bounds the test really checks are calendar-month ones. For those, the lower bound never matters: "2024-03-01" is after any start the app could compute from the 31st. A mid-month statement day is where off-by-one mistakes would show. That means a row on the statement day itself landing in the next cycle, or a row on the day after being dropped or counted twice. Those mistakes are entirely untested.

The last test gives a strong hint about how the app builds the bounds. It feeds getSpecifiedMonthBefore inputs like "2024-03-32" and expects "2024-02-32", and it says bounds are compared as text with exportDate. So the start of a cycle is probably the month before's statement day plus one, and the end is the statement day itself. Both are probably inclusive, since 20 on "2024-03-31" counts in March with day 31. For day 15, March's cycle would then run from "2024-02-16" to "2024-03-15". I will pin the helper's behaviour for a day-16 input in that test too, so both pieces are fixed together.

For the swipes, I first pull the three dispatch calls into a swipe(View, fromX, toX) helper next to touch. It keeps y at 20 and the 20 ms and 40 ms steps, and moves through the midpoint. For 50 to 350 that midpoint is 200, so the existing gesture is exactly what the helper produces and the December assertion is unchanged. With the helper, a left swipe is swipe(list, 350, 50). After December I add a left swipe expecting january, and then a right swipe back to december. That way the following ib_next_ri taps still start from December, and the existing January and February assertions read the same.

I considered inlining another block of three obtain calls for the left swipe. That would repeat fiddly timing code three or four times, and the reader would have to diff the coordinates by eye to see the direction. The helper makes the direction visible in the arguments.

In year mode, after the existing 2023 assertion, I add three steps. A left swipe should bring back 2024, which reuses january.replace("2024年1月", "2024年"). ib_next_ri should then give 2025, which has no rows. Going by the existing February assertion, "2024年2月 0元 [] []", and the year titles like "2024年", that prints as "2025年 0元 [] []". A right swipe should return to 2024. I reuse the same list variable and assume the screen keeps its ListView and swaps the adapter, which is probably so because shown already looks it up by id each time.

For the cards I prefer a separate test method over editing the existing one. The existing test's expectations and its comment about 工行 being empty stay true as they are. A new test with only a day-15 card keeps the expected strings short, with just one block per month.

The new test's rows sit on both sides of each bound. There is 1 on 2024-01-15, 2 on 2024-01-16, 5 on 2024-02-15, 6 on 2024-02-16, 4 on 2024-03-15 and 3 on 2024-03-16, all paid by 工行5678. There is also 1000 in cash on 2024-03-15, which must be left out. Under the bounds above, the cycles work out as follows. December's runs from 2023-11-16 to 2023-12-15 and is 0. January's runs from 2023-12-16 to 2024-01-15 and is 1. February's runs from 2024-01-16 to 2024-02-15 and is 2 + 5 = 7. March's runs from 2024-02-16 to 2024-03-15 and is 6 + 4 = 10, with the cash excluded. April's runs from 2024-03-16 to 2024-04-15 and is 3.

The screen shows the chosen cycle and the two before. Picking March should therefore show "2024年3月 [工行5678 每月 15 号 10元 7元 1元]". One ib_pre_ri should give "2024年2月 [工行5678 每月 15 号 7元 1元 0元]". Two ib_next_ri taps should give "2024年4月 [工行5678 每月 15 号 3元 10元 7元]". The sums are whole numbers, so they print without decimals, like "8元" and "70元" in the existing test.

These numbers separate the likely mistakes. If the statement day were exclusive at the end, March would read 6 and the 4 would move to April, giving 7 there. If the day after the statement day were lost, March would read 4 and February 5. If both bounds were inclusive with the start at the previous statement day, the 5 on 2024-02-15 would appear in both February and March.

pickDate always sets day 10, and the title shows only the month. So I assume the app chooses the cycle by the picked month, as the existing comment "the chosen one and the two before" describes, and not by which cycle contains the 10th. For day 31 the two readings coincide. For day 15 they also coincide on the 10th, because March 10 lies inside March's cycle from 02-16 to 03-15. The test stays meaningful either way.

In the step test I add three calls to getSpecifiedMonthBefore, with "2024-03-16", "2024-02-16" and "2024-01-16" as inputs. They should give "2024-02-16", "2024-01-16" and "2023-12-16". This is consistent with "2024-01-26" already mapping to "2023-12-26", and it crosses the year's end like the other assertions. The file header also mentions credit-card statement cycles. I extend that phrase to say late and mid-month statement days, so the summary matches what the tests now cover.

Nothing existing is loosened. Every old assertion stays with the same expected string. The only old lines that change are the file header's phrase on statement cycles, the inline swipe, which becomes a call producing the identical gesture, and its leading comment, which now mentions the left swipe. No app code changes. The new checks rely only on helpers the file already has (expense, card, pickDate, shownCards, shown and StartApp's tap, follow and launch), plus the new swipe helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the statistics: the 30-day chart on the main screen, spending by category
- * for a month or a year, and credit-card statement cycles. Rows are inserted straight into
+ * for a month or a year, and credit-card statement cycles for late and mid-month statement days.
+ * Rows are inserted straight into
  * savemoney and zhiChuLeibie in the forms the app's own screens save them. Screens are laid out at
  * 480 x 800 and drawn onto a bitmap canvas, and in the legacy graphics mode the shadow canvas
  * records the lines, texts and round rects drawn, which the tests read back. shown and shownCards
@@ -92,6 +93,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	static void swipe(View v, float fromX, float toX) {
+		// A finger at y 20 moves from fromX through the middle to toX over 40 ms; from left to
+		// right steps back a period, from right to left steps forward.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 20, 0));
+	}
+
 	static void pickDate(Activity a, int year, int month) {
 		StartApp.tap(a.findViewById(R.id.buttonTongjiTitle));
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -193,13 +203,14 @@
 		String december = "2023年12月 10007.25元 [餐饮 ￥ 10000.25元, 娱乐 ￥ 7元] [餐饮 ￥ 10000.25 100%, 娱乐 ￥ 7 10%]";
 		pickDate(t, 2024, 1);
 		assertEquals(january, shown(t));
-		// a swipe to the right over the list goes back a period
+		// a swipe to the right over the list goes back a period, one to the left goes forward
 		View list = t.findViewById(R.id.list);
-		long now = SystemClock.uptimeMillis();
 		// The finger moves from x 50 to 350, a swipe to the right, which steps back to December.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 350, 20, 0));
+		swipe(list, 50, 350);
+		assertEquals(december, shown(t));
+		swipe(list, 350, 50);
+		assertEquals(january, shown(t));
+		swipe(list, 50, 350);
 		assertEquals(december, shown(t));
 		StartApp.tap(t.findViewById(R.id.ib_next_ri));
 		assertEquals(january, shown(t));
@@ -214,6 +225,14 @@
 		assertEquals(january.replace("2024年1月", "2024年"), shown(t));
 		StartApp.tap(t.findViewById(R.id.ib_pre_ri));
 		assertEquals(december.replace("2023年12月", "2023年"), shown(t));
+		// In year mode a swipe to the left and ib_next_ri each step forward a year; 2025 has no
+		// rows, and a swipe to the right steps back to 2024.
+		swipe(list, 350, 50);
+		assertEquals(january.replace("2024年1月", "2024年"), shown(t));
+		StartApp.tap(t.findViewById(R.id.ib_next_ri));
+		assertEquals("2025年 0元 [] []", shown(t));
+		swipe(list, 50, 350);
+		assertEquals(january.replace("2024年1月", "2024年"), shown(t));
 	}
 
 	/** Title, then per card block its texts but the cycles' dates: name, statement day, sums. */
@@ -269,6 +288,33 @@
 	}
 
 	@Test
+	public void creditCardCyclesWithAMidMonthStatementDayKeepEachBoundInOneCycle() {
+		AddNewSave main = StartApp.launch();
+		card("工行", "5678", "15");
+		// With a statement day of 15, a month's cycle runs from the 16th of the month before to the
+		// 15th: December's is empty, January's holds 1, February's 2 + 5 = 7, March's 6 + 4 = 10
+		// and April's 3. The 1000 paid in cash on March's statement day is left out.
+		expense("2024-01-15", "1", "餐饮", "工行5678");
+		expense("2024-01-16", "2", "餐饮", "工行5678");
+		expense("2024-02-15", "5", "交通", "工行5678");
+		expense("2024-02-16", "6", "餐饮", "工行5678");
+		expense("2024-03-15", "4", "餐饮", "工行5678");
+		expense("2024-03-15", "1000", "餐饮", CASH);
+		expense("2024-03-16", "3", "餐饮", "工行5678");
+		StartApp.tap(main.findViewById(R.id.ib_tongji_xyk));
+		Activity x = StartApp.follow(main);
+
+		// The statement day itself closes the cycle; the day after opens the next one.
+		pickDate(x, 2024, 3);
+		assertEquals("2024年3月 [工行5678 每月 15 号 10元 7元 1元]", shownCards(x));
+		StartApp.tap(x.findViewById(R.id.ib_pre_ri));
+		assertEquals("2024年2月 [工行5678 每月 15 号 7元 1元 0元]", shownCards(x));
+		StartApp.tap(x.findViewById(R.id.ib_next_ri));
+		StartApp.tap(x.findViewById(R.id.ib_next_ri));
+		assertEquals("2024年4月 [工行5678 每月 15 号 3元 10元 7元]", shownCards(x));
+	}
+
+	@Test
 	public void monthAndYearStepsCrossTheYearsEndAndKeepALateStatementDay() {
 		// Each step crosses the year's end both ways, for months and for years.
 		assertEquals("2023-12", CommonFunction.getSpecifiedMonthBefore("2024-1-1").substring(0, 7));
@@ -284,5 +330,11 @@
 				CommonFunction.getSpecifiedMonthBefore("2024-02-31"),
 				CommonFunction.getSpecifiedMonthBefore("2024-01-31"),
 				CommonFunction.getSpecifiedMonthBefore("2024-03-32")));
+		// A mid-month statement day steps back the same way: the cycle ending on the 15th starts on
+		// the 16th of each month before, across the year's end.
+		assertEquals(Arrays.asList("2024-02-16", "2024-01-16", "2023-12-16"), Arrays.asList(
+				CommonFunction.getSpecifiedMonthBefore("2024-03-16"),
+				CommonFunction.getSpecifiedMonthBefore("2024-02-16"),
+				CommonFunction.getSpecifiedMonthBefore("2024-01-16")));
 	}
 }
